When the end animation finishes while the app is in the background, this screen still goes straight to the result list and closes itself. Android may refuse to open a screen from the background, so someone who switches away for a moment can come back and find no result at all.

If the animation ends while this screen is not visible, the next step should wait until the user returns to it. The usual choice between the finish ad and the result list should be made then, so a returning user may now see the ad. Nothing should change while the screen is visible.

The end of the animation is where this screen decides what comes next. onAnimationEnd logs SSB_A_Comp, looks up the ad cached under ADMark.Finish, and shows it only if it is non-null and AdConfig.startedScreens is above zero. Every other case falls to goToEndList, which starts AEndListActivity with the speed extra and then calls finish(). So the else branch covers two quite different situations: no ad is ready, or nobody is looking at the app.

The first is fine. The second is the problem, because that branch does its work exactly when the app has no started screen. Since Android 10 the system restricts activity starts from the background; apart from some exemptions and a short grace period, such a start is simply dropped. The finish() that follows is not dropped. The screen can therefore remove itself without its successor ever appearing, and the result the user waited for is lost.

Take a concrete run. The Wi-Fi speed screen opens this one with speed set to "Wifi". The user presses Home, startedScreens falls to 0, and the animation then ends. Under the present lines the condition is false even with an ad cached, so AEndListActivity is requested with "Wifi" and this screen finishes. If the system refuses the start, nothing is left to return to. With the new lines screenStarted is false at that moment, so leavePending becomes true and nothing is started or finished. When the user comes back, onResume clears the flag and calls leaveScreen, which opens the ad or the list with "Wifi" still in the intent.

For the ordinary run, suppose the screen is in front, startedScreens is 1 and no ad is cached. Today the null check fails and the list opens immediately. Afterwards screenStarted is true, leaveScreen runs inside the same callback, the same null check fails and the list opens just as promptly. With an ad cached, both versions hand it to showInterstitial.

I considered pausing the animation when the screen stops and resuming it on return. That makes the user sit through the remainder of an animation whose only job is to fill time, and it still relies on no end callback arriving after the stop. How Lottie treats a hidden view also probably differs between its versions, so I don't want correctness to hang on it. Remembering that the animation has ended works whichever way the library behaves. Dropping only the finish() call would be no better, since the user would return to a finished animation with Back doing nothing.

I track this screen's own state rather than reuse startedScreens for the waiting decision. That counter appears to describe the whole app, so it can be above zero while another screen covers this one. In that case the present code may show an ad or open the list on top of whatever the user is doing; now it waits. I set the flag in onStart and clear it in onStop, not on resume and pause, so a screen that is merely paused, for example beside another app in split view, still moves on at once as it does today.

The waiting step runs from onResume and not from onStart. By then startedScreens has probably been updated for this screen, which matters because leaveScreen still checks it before choosing the ad. It also means the cache is read on return, so an ad that arrived or was used in the meantime is handled correctly. The visible consequence is that a returning user can get the finish ad where today the background case always skips it. Whether the app puts some other screen up on return from the background still has to be checked, since the two could then compete.

leavePending is cleared before leaveScreen is called, so a later resume, such as the one after the ad closes, cannot repeat the step. EndAdListener calls goToEndList itself, so I leave that function acting immediately and only note there that the animation path goes through leaveScreen. SSB_A_Comp stays in onAnimationEnd, logged when the animation ends and not again on return. If the system destroys the screen while it waits, the flag goes with it; a recreated screen plays speed.json again from initView and reaches the same decision.

A test should stop the activity, deliver the animation end, and assert that no activity was started and that it is not finishing. Resuming it should then start AEndListActivity once with speed equal to "Wifi" when no ad is cached, and a further pause and resume should start nothing more. A second case should deliver the end while the screen is started and expect the list immediately.

@@ -14,11 +14,39 @@
 import unnamed.SpeedMetrics
 
 class SpAAnimEndActivity :BaseSpeedActivity<ActivitySpAanimEndBinding>() {
+    // True from onStart until onStop.
+    private var screenStarted = false
+
+    // True once the animation has ended while this screen was not started.
+    private var leavePending = false
+
     /**
      * Left empty, so Back does nothing while the end animation plays.
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    /**
+     * Takes the step that was held back when the animation ended out of sight. The flag is cleared
+     * first, so a later resume does not take it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leavePending = false
+            leaveScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -29,15 +57,14 @@
 
             }
 
-            // Shows the cached finish ad only when one exists and the app is in the foreground.
-            // Otherwise it goes straight to the result list.
+            // Moves on at once while this screen is started. Otherwise the step waits for onResume,
+            // because Android may refuse to open a screen from the background.
             override fun onAnimationEnd(animation: Animator) {
                 SpeedMetrics.logEvent("SSB_A_Comp")
-                val cacheAd = AdCache.instance.getAll()[ADMark.Finish]
-                if (cacheAd != null && AdConfig.startedScreens > 0){
-                    showInterstitial(cacheAd)
+                if (screenStarted) {
+                    leaveScreen()
                 } else {
-                    goToEndList()
+                    leavePending = true
                 }
             }
 
@@ -52,6 +79,20 @@
         })
 
     }
+    /**
+     * Shows the cached finish ad only when one exists and the app is in the foreground.
+     * Otherwise it goes straight to the result list. The cache is read here, so a step that had to
+     * wait uses the ad that is available on return.
+     */
+    private fun leaveScreen() {
+        val cacheAd = AdCache.instance.getAll()[ADMark.Finish]
+        if (cacheAd != null && AdConfig.startedScreens > 0){
+            showInterstitial(cacheAd)
+        } else {
+            goToEndList()
+        }
+    }
+
     /**
      * ad.any must hold an InterstitialAd, or the cast throws. Setting the shown flag is what lets
      * EndAdListener.onAdDismissed move on.
@@ -69,6 +110,7 @@
      * Passes the incoming "speed" extra on unchanged, even when it is null.
      */
     fun goToEndList(){
+        // Acts at once in any state; the end of the animation gets here only through leaveScreen
         startActivity(Intent(this, AEndListActivity::class.java)
             .putExtra("speed",intent.getStringExtra("speed")))
         finish()
